The chapter progress bar forgets everything when its screen is recreated, for example after a rotation or when the process is restored. Its save and restore hooks only pass the base state through, so the part count, the main color, the per-segment colors and the current part are all lost. That includes segments that were marked with their own colors. The view should bring back its own segments, their colors and the "part|count" label after recreation, so that a restored chapter looks the way it did before, even before any caller sets it up again.

Right now the view holds all of its state in plain fields: `mainColor`, `partCount` and the `colorState` array, plus the segment views built inside `bar`. The `onSaveInstanceState` and `onRestoreInstanceState` overrides exist, but each one only calls super. When the view is recreated from its layout, `init` runs again and leaves an empty bar with the placeholder label "00|00". None of the old values make it across.

The colors are what matter most here. The progress handler paints individual segments through `setColorState(i, colorState)` and `setColorState(lastPosition, newColor)`, so a segment can carry a color that `setProgress` would never produce. That color is then stored only in this view's `colorState`. If a caller rebuilt the bar after recreation, it would most likely do it through `setPartCount` and `setProgress`, and those only produce the main color and the half-faded color, so the custom segment colors would be gone. The view is the only place that knows them, so it should be the one to persist them.

The view also has no record of the current part. `setProgress` receives it, uses it and then drops it. To bring the label back, I keep it in a new field, `currentPart`. It starts at -1, meaning no progress has been set yet, and `setProgress` stores `part` just before it calls `updateProgressText(part)`. I keep it out of `updateProgressTextWithPercent`, which is called while the pager is scrolling. Saving the settled part is the right choice, not an in-between scroll position.

For the saved data I use the standard pattern: a static `SavedState` nested class that extends `BaseSavedState` and wraps the superclass state. It carries `mainColor`, `partCount`, `currentPart` and the `colorState` array. `Parcel.writeIntArray` and `createIntArray` handle a null array themselves, which covers a view whose `setPartCount` was never accepted. The only new import is `android.os.Parcel`. `Parcelable` is already imported, and the class needs its `CREATOR`. This is transient instance state, not a stored format, so nothing else relies on its layout.

I looked at simpler options and rejected them. One is to save only `partCount` and `currentPart` and rebuild the colors with `setProgress`. That is the most obvious reuse of existing code, but it overwrites every custom segment color with either the main or the faded color. That is exactly the information I want to keep. So on restore I go through `setMainColor` and `setPartCount` first. That keeps the documented order, where the main color comes before the part count, and gives fresh segments with ids 0 to count-1. After that I repaint each segment with `setColorState(i, saved[i])`, which also refills `colorState`. The loop stops at `Math.min` of the array length and `partCount`, so a mismatched array can never reach `findViewById` with an id that no segment has.

Edge cases. If the saved `partCount` is below 1, the view was never configured, and restore does nothing beyond super. That matches how `setPartCount` already ignores counts below 1. If the state handed in is not a `SavedState`, it goes straight to super and the method returns. The label is restored only when `currentPart` lies between 0 and `partCount - 1`. Any other value would make `updateProgressText` show a part that does not exist.

The label's position depends on `bar.getWidth()`. During restore the bar has probably not been laid out yet, so its width is still 0 and the label would end up near the bar's left margin. For that reason the call to `updateProgressText` is posted with `post`, so it runs after layout has given the bar its width. The part number is copied into a final local variable for the anonymous `Runnable`. I use an anonymous class to stay in the file's plain Java style.

An example. Say a chapter has 5 parts, progress is at part 2, and the handler has marked segment 1 with its own color. After recreation today, the view shows "00|00" and has no segments until some caller configures it again, and segment 1's color is gone. With the change, the saved state holds the main color, 5, 2 and the five colors. Restore builds five segments, repaints segment 1 in its marked color, and after layout shows "3|5" centred 2.6 cells into the bar. With 12 parts and part 3, the label comes back as "04|12", because the existing zero padding still applies.

If a caller configures the view again after the restore, it simply overwrites what was restored, the same way it would overwrite a fresh view. The public methods and what they return for existing calls do not change. The class comment at the top gets a sentence on the saved state, so the description of the view stays complete.

A test should recreate the view from a saved parcel and check several things: `getPartCount` is the same, the marked segment's background and `colorState` entry carry the custom color, and the label text is "3|5" for the example above. It should also check that an unconfigured view restores to its initial "00|00" without throwing.

@@ -4,13 +4,16 @@
  * setPartCount, which builds the segments in that color and sizes colorState. setProgress then
  * paints segments up to the current part in the main color and later ones half faded, and moves
  * the label over the current segment. Segment views carry ids 0 to count-1 so setColorState can
- * find them by index, while every divider carries id -1.
+ * find them by index, while every divider carries id -1. Main color, part count, the current part
+ * and colorState survive instance state saving, so a recreated view rebuilds its segments with their
+ * last colors and its label.
  */
 package com.draritia.bildwoerterbuch.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
     int[] colorState;
 
     int partCount;
+
+    /**
+     * Part last passed to setProgress, or -1 before any progress was set.
+     */
+    int currentPart = -1;
     int mainColor;
     TextView text;
 
@@ -175,18 +183,91 @@
         for (i = part + 1; i < partCount; i++) {
             setColorState(i, semi);
         }
+        currentPart = part;
         updateProgressText(part);
     }
 
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mainColor = mainColor;
+        ss.partCount = partCount;
+        ss.currentPart = currentPart;
+        ss.colorState = colorState;
+        return ss;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A view that never accepted a part count has nothing to rebuild.
+        if (ss.partCount < 1)
+            return;
+
+        setMainColor(ss.mainColor);
+        setPartCount(ss.partCount);
+        if (ss.colorState != null) {
+            int n = Math.min(ss.colorState.length, partCount);
+            for (int i = 0; i < n; i++) {
+                setColorState(i, ss.colorState[i]);
+            }
+        }
+        if (ss.currentPart >= 0 && ss.currentPart < partCount) {
+            currentPart = ss.currentPart;
+            final int part = ss.currentPart;
+            // The label position needs the bar width, which is known only after layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressText(part);
+                }
+            });
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mainColor;
+        int partCount;
+        int currentPart;
+        int[] colorState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mainColor = in.readInt();
+            partCount = in.readInt();
+            currentPart = in.readInt();
+            colorState = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mainColor);
+            out.writeInt(partCount);
+            out.writeInt(currentPart);
+            out.writeIntArray(colorState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
